Closing the record window while the talk button is still held should throw the recording away. Today the views are reset first and the recorder is stopped afterwards. The stop report that follows is still treated as a finished recording, so it can undo the reset or look for a recorder that is already gone. The same late report can arrive after the task is released. A recording cut off by closing or releasing must never be offered for saving or playback, and its counted length must not outlive the window. Recordings finished normally must behave as they do now.

The fault is in how closing the window and the recorder's stop callback interact. handleDismiss tells the callback, calls resetView, stops playback, removes the blur, and only then stops whichever recorder exists. Stopping a recorder presumably reports back through onRecordStop, and that method calls stopRecording without asking why the recorder stopped. A take the user has just walked away from therefore goes down the same path as one ended by lifting a finger.

There are two ways this goes wrong, depending on when the report arrives. If stopWorking reports before it returns, stopRecording runs after resetView and probably puts the save and play controls back, so the next opening offers an abandoned clip. If the report is posted and arrives later, adtsMixRecorder is already null, and stopRecording most likely reads the file path from it and fails. I have not confirmed which of the two the recorder does, so the fix has to hold for both.

Take a user who holds the button until onAudioProgressChanged delivers 5, then closes the window. Under the present lines recordedSeconds stays at 5 after handleDismiss, and the stop report still reaches stopRecording. Under the new lines both recorder fields are null before anything is told to stop, the report finds no recorder and returns, and recordedSeconds ends at 0. If a queued progress value of 6 arrives after that, the present code stores 6, while the new code ignores it.

Swapping the order in handleDismiss so that the recorder stops before resetView is the smallest idea, but it only helps when the report is immediate. A boolean marking the take as abandoned would work, yet it would have to be set on closing and on release and cleared at every new start. The fields already carry that information if I empty them before stopping: a task that holds no recorder has no take to finish. So abandonRecording copies both references to locals, clears the fields and then stops the recorders, and hasRecorder answers the question for the callbacks.

release has the same weakness, because it also stops the recorders and then forgets them with the stop report possibly still to come. PlazaSendActivity calls release directly, so this is not only a matter of the window closing. Using abandonRecording there means that a release in the middle of a take drops that take, which is right for a screen that is going away. It still leaves the views alone and does not notify the callback.

Because an abandoned take no longer reaches stopRecording, closing has to do its own tidying. handleDismiss therefore sets the level bar to zero and clears recordedSeconds, since other code that redraws the time label probably reads that field. The callback is still told first, so what a caller sees in onWindowDismissed keeps its timing. Clearing the length on close should not harm a save, as long as the save hands the length over before dismissing the window, which is worth checking.

Finished takes are not affected by the guards as long as the recorder field is still set when their reports arrive. Only abandonRecording clears both fields together, and lifting the finger should not go through it. One limit remains: the callbacks do not say which recorder they come from, so a very late report from an abandoned take could be mistaken for a new one if the user reopens the window and presses again at once. Closing that gap would need a separate listener for each take, which seems too much here. A stray amplitude update could at most move the level bar.

A test should use a fake recorder that can report its stop either inside stopWorking or afterwards. In both modes, closing in the middle of a take should leave the talk button shown, the save and play views hidden and the time label blank, with no exception. Calling release in the middle of a take should also survive the later report. A take ended by releasing the button should still offer save and playback, and a later progress value should still be accepted while its recorder is held.

@@ -285,6 +285,9 @@
 
 	@Override
 	public void onAudioProgressChanged(int duration) {
+		if (!hasRecorder()) {
+			return;
+		}
 		// The value is used as whole seconds, the same unit that showRecordTime formats and that
 		// saving stores.
 		recordedSeconds = duration;
@@ -349,6 +352,11 @@
 
 	@Override
 	public void onRecordStop() {
+		// An abandoned take has already given up its recorder, so its stop must not be handled as
+		// a finished recording.
+		if (!hasRecorder()) {
+			return;
+		}
 		stopRecording();
 	}
 
@@ -370,16 +378,9 @@
 	public void release() {
 		// Called when the activity finishes. Unlike handleDismiss, it neither resets the views nor
 		// notifies the callback.
-		if (audioRecorder != null && audioRecorder.isRecording()) {
-			audioRecorder.stop();
-		}
-		audioRecorder = null;
+		abandonRecording();
 		stopPlayback();
 		audioPlayTask = null;
-		if (adtsMixRecorder != null) {
-			adtsMixRecorder.stopWorking();
-		}
-		adtsMixRecorder = null;
 	}
 
 	/**
@@ -502,25 +503,39 @@
 	}
 
 	/**
-	 * Runs on every window close. The callback is told first, then the views are reset, the
-	 * activity's blur is removed, and any recorder is stopped, so closing mid-take ends it.
+	 * Runs on every window close. The callback is told first, then any recorder is abandoned, so
+	 * closing mid-take discards it, the views are reset, and the activity's blur is removed.
 	 */
 	private void handleDismiss() {
 		if (saveCallback != null) {
 			saveCallback.onWindowDismissed();
 		}
+		abandonRecording();
+		recordedSeconds = 0;
+		setRecordingBeat(0);
 		resetView();
 		stopPlayback();
 		activity.exitBlur();
-		if (audioRecorder != null) {
-			if (audioRecorder.isRecording()) {
-				audioRecorder.stop();
-			}
-			audioRecorder = null;
-		}
-		if (adtsMixRecorder != null) {
-			adtsMixRecorder.stopWorking();
-			adtsMixRecorder = null;
+	}
+
+	private boolean hasRecorder() {
+		return audioRecorder != null || adtsMixRecorder != null;
+	}
+
+	/**
+	 * Stops any recorder without keeping its take. The fields are cleared before stopping, so the
+	 * stop callback is ignored whether it arrives at once or later.
+	 */
+	private void abandonRecording() {
+		ALAudioRecorder recorder = audioRecorder;
+		AdtsMixRecoder mixRecorder = adtsMixRecorder;
+		audioRecorder = null;
+		adtsMixRecorder = null;
+		if (recorder != null && recorder.isRecording()) {
+			recorder.stop();
+		}
+		if (mixRecorder != null) {
+			mixRecorder.stopWorking();
 		}
 	}
 
